In the `Modellight11` furniture model, every box has to be handled in two places: it is set up in the constructor and then drawn by its own call in the render method. A part that is set up but left out of the second place compiles and silently never appears. Setting a part up should be enough to have it drawn.

The light must look exactly as it does now, with the same boxes, texture positions and draw order, and the `shape1` fields must stay public. Swapping a different part object into one of those fields after construction need no longer affect drawing.

The model consists of seven independent boxes: a plate, two strips and four posts. The constructor gives each one a texture offset, a pivot and a box size in three separate statements, and the render method then names all seven again, one draw call each. The comment in the render method admits the cost: adding a new part requires a matching call there. Nothing enforces that, and a forgotten call gives no compile error and no exception, only a missing piece of furniture.

The cause is that the knowledge of which parts exist is written down twice. I want it written once, at the point where a part is set up. So a single private method, `addPart`, takes the offset, pivot and size, creates the `ModelRenderer`, records it in a list and hands it back for the field. The render method then walks the list with the same scale argument `f5` it passes today. A box that goes through that method cannot be positioned and then forgotten.

The obvious alternative is to hang the strips and posts under the plate and draw only the plate. I decide against it because the pivots are currently all in model space. Under a plate at -16, 12, -4, the post at 14, 8, 2 would need the pivot 30, -4, 6, and the constructor comments that describe positions in model coordinates would no longer match the numbers beside them. Turning the plate would also carry the other parts with it. That is a different behaviour, not a tidier way to get the present one.

Two traits of the present setup let the method stay small. Every box starts at 0, 0, 0 relative to its pivot, and every box has an inflation of 0.0F. Neither needs to be a parameter, so a call carries only the eight numbers that differ between parts. If a later part needs an offset box, the method can grow then.

As an example, take `shape1_1`. Today it gets texture offset 20, 7, pivot 14, 8, 2 and a 1 by 4 by 1 box, so it fills x 14 to 15, y 8 to 12 and z 2 to 3. With `addPart(20, 7, 14.0F, 8.0F, 2.0F, 1, 4, 1)` the same values reach the same three operations in the same order, and the post lands in the same place. Now suppose an eighth box is set up and nothing else is touched. Under the present lines the render method still makes seven calls and the box is invisible; under the new ones the loop makes eight.

Order matters in two respects. The constructor already sets up the parts in the sequence in which they are drawn: `shape1_3`, `shape1`, `shape1_1`, `shape1_5`, `shape1_4`, `shape1_2`, `shape1_6`. Keeping that sequence makes list order equal to the current draw order. The sheet size of 90 by 15 also has to stay ahead of the first part, since a renderer probably picks up the model's texture size when it is created. The list itself is a field initialiser, so it exists before the constructor body runs.

One difference can be noticed from outside. The fields are public and not final, and today the render method reads them on every call, so assigning a new `ModelRenderer` to `shape1` changes what is drawn. Afterwards the list keeps the object made in the constructor. Changing the existing object, for instance its pivot or angles, still takes effect, because the field and the list refer to the same instance. I accept the narrower behaviour, since replacing a whole part from outside seems an unlikely use; it is still worth a search for such assignments.

The render comment has to change as well, because its warning about a matching call becomes false. A test should pin down that each of the seven fields is non-null after construction and keeps its present pivot, and that all seven are drawn exactly once in the order above. A visual check in the game of the plate, strips and posts would cover the texture offsets.

@@ -1,4 +1,7 @@
 package project.studio.manametalmod.furniture.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -12,51 +15,43 @@
     public ModelRenderer shape1_4;
     public ModelRenderer shape1_5;
     public ModelRenderer shape1_6;
+    private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
 
     public Modellight11() {
         // Uses the same 90 by 15 sheet layout as the flat variant. The plate reads from row 5, the
         // strips from the corner, and the posts from column 20, row 7.
         this.field_78090_t = 90;
         this.field_78089_u = 15;
-        this.shape1_3 = new ModelRenderer(this, 0, 5);
-        this.shape1_3.func_78793_a(-16.0F, 12.0F, -4.0F);
         // The plate covers x -16 to 16 and z -4 to 4, with its top face at y 12, which is where
         // the posts end.
-        this.shape1_3.func_78790_a(0.0F, 0.0F, 0.0F, 32, 1, 8, 0.0F);
-        this.shape1 = new ModelRenderer(this, 0, 0);
-        this.shape1.func_78793_a(-15.0F, 13.0F, 1.0F);
-        this.shape1.func_78790_a(0.0F, 0.0F, 0.0F, 30, 1, 2, 0.0F);
-        this.shape1_1 = new ModelRenderer(this, 20, 7);
-        this.shape1_1.func_78793_a(14.0F, 8.0F, 2.0F);
+        this.shape1_3 = this.addPart(0, 5, -16.0F, 12.0F, -4.0F, 32, 1, 8);
+        this.shape1 = this.addPart(0, 0, -15.0F, 13.0F, 1.0F, 30, 1, 2);
         // Each post is 1 by 4 by 1 and runs from y 8 to 12. The four pivots at x -15 or 14 and z
         // -3 or 2 put the posts inside the plate's corners. For example, this post fills x 14 to
         // 15 and z 2 to 3.
-        this.shape1_1.func_78790_a(0.0F, 0.0F, 0.0F, 1, 4, 1, 0.0F);
-        this.shape1_5 = new ModelRenderer(this, 20, 7);
-        this.shape1_5.func_78793_a(-15.0F, 8.0F, -3.0F);
-        this.shape1_5.func_78790_a(0.0F, 0.0F, 0.0F, 1, 4, 1, 0.0F);
-        this.shape1_4 = new ModelRenderer(this, 20, 7);
-        this.shape1_4.func_78793_a(14.0F, 8.0F, -3.0F);
-        this.shape1_4.func_78790_a(0.0F, 0.0F, 0.0F, 1, 4, 1, 0.0F);
-        this.shape1_2 = new ModelRenderer(this, 0, 0);
-        this.shape1_2.func_78793_a(-15.0F, 13.0F, -3.0F);
-        this.shape1_2.func_78790_a(0.0F, 0.0F, 0.0F, 30, 1, 2, 0.0F);
-        this.shape1_6 = new ModelRenderer(this, 20, 7);
-        this.shape1_6.func_78793_a(-15.0F, 8.0F, 2.0F);
-        this.shape1_6.func_78790_a(0.0F, 0.0F, 0.0F, 1, 4, 1, 0.0F);
+        this.shape1_1 = this.addPart(20, 7, 14.0F, 8.0F, 2.0F, 1, 4, 1);
+        this.shape1_5 = this.addPart(20, 7, -15.0F, 8.0F, -3.0F, 1, 4, 1);
+        this.shape1_4 = this.addPart(20, 7, 14.0F, 8.0F, -3.0F, 1, 4, 1);
+        this.shape1_2 = this.addPart(0, 0, -15.0F, 13.0F, -3.0F, 30, 1, 2);
+        this.shape1_6 = this.addPart(20, 7, -15.0F, 8.0F, 2.0F, 1, 4, 1);
+    }
+
+    // Creates a box that starts at its pivot and registers it, so that it is also drawn.
+    private ModelRenderer addPart(int u, int v, float x, float y, float z, int width, int height, int depth) {
+        ModelRenderer part = new ModelRenderer(this, u, v);
+        part.func_78793_a(x, y, z);
+        part.func_78790_a(0.0F, 0.0F, 0.0F, width, height, depth, 0.0F);
+        this.parts.add(part);
+        return part;
     }
 
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-        // Each box is drawn independently, because none is attached to another. Adding a new part
-        // therefore requires a matching render call here.
-        this.shape1_3.func_78785_a(f5);
-        this.shape1.func_78785_a(f5);
-        this.shape1_1.func_78785_a(f5);
-        this.shape1_5.func_78785_a(f5);
-        this.shape1_4.func_78785_a(f5);
-        this.shape1_2.func_78785_a(f5);
-        this.shape1_6.func_78785_a(f5);
+        // Each box is drawn independently, because none is attached to another. The order is the
+        // one in which the constructor adds them.
+        for (ModelRenderer part : this.parts) {
+            part.func_78785_a(f5);
+        }
     }
 
     /**
